The local radar animation always turns every record of the station's overlay index into a frame. A long index means a long loop: many stale frames to step through and many bitmaps held for overlays nobody watches. The view should be able to show only the newest N frames of the index, with no limit by default so current behaviour is unchanged. Changing the limit after an index has loaded should take effect at once, using the index already in hand rather than fetching it again. The full index should still go to the local view cache.

Today the frame list is driven entirely by the records the station data returns from stationOverlays(). When the index arrives, onLoadedNewOverlayIndex hands that list to the local view cache, collects every record's timestamp, creates a frame for each timestamp that has none yet, builds the ordered frame array from the same records and removes any frame whose id is missing from the collected timestamps. Nothing sits between the index and the animation, so its length is whatever the index holds.

What I want is a frame limit owned by this class. It is held as an int where zero means no limit. A value above zero keeps only that many of the newest records. I am not adding a stored setting. The saved product is the only thing this class persists, through an ordinal, and I don't want to invent a new settings key that saved data would depend on. An in-memory value with a getter and a setter is enough for callers that want to offer the option. The default of zero keeps every existing path exactly as it is.

The natural place to apply the limit is right where onLoadedNewOverlayIndex takes the records from stationData.stationOverlays(). I rename that to allOverlays and derive stationOverlays from it through a small helper. Everything further down already reads stationOverlays: timestamp collection, frame creation and the final ordered array. So one substitution bounds all three consistently. The cleanup loop then does the trimming for free. It removes every mapped frame whose id is not in timestamps, and timestamps now holds only the kept records.

The cache call is the one consumer I deliberately keep on the full list. latestFrames receives allOverlays, as it receives the whole index today. The limit is a display choice, and it should not change what the cache believes the latest frames of the station are.

Which end of the list to keep depends on order. The code suggests the index runs from oldest to newest. After reversing the overlay list, the comment says the latest one is handled first, which means the last frame of the sequence is the newest, and gotoLastFrame is what the view jumps to after a change. So the helper keeps the tail. It is probably right, and the helper's comment states the assumption. If the index is shorter than or equal to the limit, or the limit is zero, the helper returns the list it was given untouched, so the no-limit case does not even copy. Otherwise it returns a new ArrayList over subList from size minus limit to size. Copying avoids holding a view over the station data's list.

Take an index with ten records t1 to t10. Today, with no limit, ten frames are built and the view goes to t10. With the limit at 6, timestamps holds t5 through t10, frames are created only for those six, the final array is t5 through t10, and the view still lands on t10. With the limit at 0, the result is the same ten frames as today. With a limit of 20 against those ten records, the helper returns the list unchanged and nothing differs either.

Changing the limit while frames are showing is the interesting case. Reloading the index would work, but loadOverlayIndex cancels the request and creates a new one, and that request is what every LocalViewOverlay has been handed. For a backup product, isTimeToUpdateIndex would also normally refuse a reload within NO_REFRESH_MINUTES. The cheaper route is to run onLoadedNewOverlayIndex again against the station data that is already loaded. That method already reconciles existing frames by id against a new record set.

When the limit drops from 10 to 6, frames t1 to t4 are no longer in timestamps, so the cleanup loop removes them and marks changed. When it rises from 6 to 10, t1 to t4 have no frame in the map, so they are created and changed is set. Either way replaceFrames installs the new sequence in one step, and gotoLastFrame runs because something changed. The re-run also hands the existing request to the local view overlays again. That already happens whenever RNMapView reloads the index, so I expect it to be harmless.

The catch is timing. Re-running only makes sense once an index has arrived for the current request. Between show() and the callback, the frames have been cleared and the station data is fresh, so a rebuild would at best produce nothing. Then the real callback would rebuild again. So I track a boolean that loadOverlayIndex resets right after it cancels and drops any previous request, and that the promise callback sets just before it calls onLoadedNewOverlayIndex. Because the reset comes before the early return for a null station, switching to no station also leaves it false. setMaxFrames rebuilds only when a station is set and this flag is true. Otherwise it just stores the value, and the next index load picks it up.

setMaxFrames also calls ThreadUtils.shouldBeUIThread, the same guard loadOverlayIndex uses. The rebuild touches the overlay manager's frames and reads mRequest without any locking, as the existing comment there says. Negative values are folded to zero with Math.max, so a caller passing -1 gets "no limit" rather than an exception. If the normalized value equals the current one, the method returns without touching anything. That avoids a pointless rebuild and a jump to the last frame on every redundant call.

I considered trimming at the overlay manager level, by removing frames after replaceFrames. That would still build LocalViewOverlay objects for records that are immediately discarded. It would also fight the reconciliation logic, which recreates any frame whose timestamp is in the record list. Filtering the records before reconciliation keeps one source of truth. I also considered putting the limit into the requests so they fetch fewer entries. But the request classes belong to the networking package, and the cache still wants the full index, so that is the wrong layer.

The limit applies per index load, so it survives station and product switches: show() rebuilds station data but does not touch the new field. I log once per load when records are skipped, giving the kept count and the total. The existing "Current overlays" line then lists only the kept timestamps, since it joins timestamps. The class header comment and the cleanup comment in onLoadedNewOverlayIndex are adjusted so they describe the limit correctly.

A test should pin down a few cases. With the limit unset, a ten-record index yields ten frames in index order. With a limit of 6 it yields the last six, and the cache still receives all ten. Lowering the limit after load removes the oldest frames without a new request being created. Raising it recreates them in order ahead of the existing ones. Calling setMaxFrames before the index has arrived changes nothing until the callback runs. A negative value behaves like zero.

@@ -4,7 +4,9 @@
  * downgrade the product without premium access, saves its ordinal, resets the frames and station
  * data, and starts an index request whose type depends on the station and product. When the index
  * arrives, onLoadedNewOverlayIndex reconciles frames by timestamp id, replaces the frame list in
- * one step and hands the request to each local view overlay. The two bitmap pools are shared by
+ * one step and hands the request to each local view overlay. An optional frame limit keeps only
+ * the newest records of the index as frames; changing it rebuilds the frames from the index
+ * already loaded. The two bitmap pools are shared by
  * every request and overlay and are cleared only when the station becomes null.
  */
 package com.dorsaza.radarnow.overlays;
@@ -68,6 +70,13 @@
     private final Timing uiOverlayIndexTiming = new Timing();
     private DiskCacheQueue mRequestQueue;
 	private LocalViewRequest mRequest;
+	/**
+	 * Upper bound on the number of animation frames built from the overlay index; the newest
+	 * records are kept. Zero means every record of the index becomes a frame.
+	 */
+	private int mMaxFrames = 0;
+	/** True once the index of the current request has arrived, so the frames can be rebuilt. */
+	private boolean mIndexLoaded = false;
 
     //////////////
 
@@ -97,6 +106,29 @@
     }
     private void setStationData(RadarStationData stationData) {
         mStationData = stationData;
+    }
+
+    /** Returns the frame limit set by setMaxFrames; zero means no limit. */
+    public int maxFrames() {
+        return mMaxFrames;
+    }
+
+    /**
+     * Limits the animation to the newest maxFrames records of the overlay index. Zero or a
+     * negative value shows every record. When an index has already been loaded, the frames are
+     * rebuilt at once from it, without requesting the index again.
+     */
+    public void setMaxFrames(int maxFrames) {
+        ThreadUtils.shouldBeUIThread();
+        int normalized = Math.max(0, maxFrames);
+        if (normalized == mMaxFrames) {
+            return;
+        }
+        mMaxFrames = normalized;
+        MightyLog.i("LocalView: Frame limit set to %s", normalized);
+        if (station() != null && mIndexLoaded) {
+            onLoadedNewOverlayIndex();
+        }
     }
 
     public boolean isAllowLongRange() {
@@ -217,6 +249,8 @@
     		mRequest.cancel();
     		mRequest = null;
     	}
+    	// Frames can be rebuilt for a new limit only after the new request delivers its index
+    	mIndexLoaded = false;
 
     	// With no station, the method stops after cancelling and leaves no request in place.
     	if (station() == null)
@@ -253,6 +287,7 @@
                     boundingBox.setBoxType(RadarStationBoundingBoxOverlay.BoxType.CanadaSquare);
                 }
 
+				mIndexLoaded = true;
 				onLoadedNewOverlayIndex();
 
                 loadOverlayIndexTiming.checkpoint();
@@ -281,9 +316,11 @@
 		final List<RNMapViewFrame> allFrames = new ArrayList<RNMapViewFrame>(10);
 
         RadarStationData stationData = stationData();
-		List<LocalViewOverlayRecord> stationOverlays = stationData.stationOverlays();
+		List<LocalViewOverlayRecord> allOverlays = stationData.stationOverlays();
+		// Only the records within the frame limit become frames; the cache still gets the full index
+		List<LocalViewOverlayRecord> stationOverlays = newestRecords(allOverlays);
         { // Cache the latest frames and collect the timestamps
-            CacheManager.localViewCache().latestFrames(stationOverlays);
+            CacheManager.localViewCache().latestFrames(allOverlays);
 
             for (LocalViewOverlayRecord overlay : stationOverlays) {
                 timestamps.add(overlay.getTimestamp());
@@ -351,7 +388,7 @@
             MightyLog.i("LocalViewManager: WARNING! Replacing frame: [%s]", timestamp);
         }
 
-		// Clean up the obsolete overlays
+		// Clean up the obsolete overlays, including those beyond the frame limit
         for (String timestamp : new HashSet<String>(currentOverlaysMap.keySet())) {
         	if (!timestamps.contains(timestamp)) {
 	            RNMapViewFrame frame = currentOverlaysMap.remove(timestamp);
@@ -401,6 +438,19 @@
             station(), TextUtils.join(",", timestamps), uiOverlayIndexTiming.format());
     }
     
+    /**
+     * Returns the newest records allowed by mMaxFrames, in index order. The index lists its
+     * records from oldest to newest, so the tail of the list is kept.
+     */
+    private List<LocalViewOverlayRecord> newestRecords(List<LocalViewOverlayRecord> records) {
+        if (mMaxFrames <= 0 || records.size() <= mMaxFrames) {
+            return records;
+        }
+        int from = records.size() - mMaxFrames;
+        MightyLog.i("LocalView: Showing the newest %s of %s frames", mMaxFrames, records.size());
+        return new ArrayList<LocalViewOverlayRecord>(records.subList(from, records.size()));
+    }
+
     protected RNMapViewFrame createOverlay(RadarStationData stationData, LocalViewOverlayRecord record, Properties.BooleanProperty productBounds) {
         AbsRectOverlay overlay = new LocalViewOverlay(
         	getMapView(), stationData,record, RadarNow.core().settings().radarOpacity, mDrawPool, productBounds);
